StateDrawable only works properly around a still image. A selector inside it never follows the view's selected or disabled state, an animation started on the wrapped drawable stays on its first frame, and level, touch position and visibility never reach it. Changing the wrapper's alpha does not cause a repaint either.

The wrapper should behave as its content would if set on the view directly: follow the host's state, level, hotspot and visibility, animate, and report to the host when its look changes, alpha included. The pressed overlay and dark filter must stay, and an idle icon must not keep repainting.

StateDrawable puts a colour filter over another drawable at draw time, and that part does its job. What it lacks is the rest of the contract between a drawable and its host. Today it hands the wrapped drawable a filter, bounds and an alpha inside draw and passes nothing else on, so anything richer than a still image loses its behaviour once it is wrapped.

The state path shows it best. isStateful always returns true, so the host passes its state, and onStateChange looks for state_pressed in that array. Nothing gives the array to the wrapped drawable. A selector with a selected item and a default item therefore keeps whichever item it chose before it was wrapped.

With values: the host passes a state set holding only android.R.attr.state_selected. At present the local pressed is false, the field is already false, nothing is invalidated, and the method returns what super returned, which for a plain Drawable is false. With the new lines the wrapped drawable is stateful, so setState gets the same array, the selector switches to its selected item and reports true, and the wrapper returns true. An ImageView takes that answer as its cue to repaint.

Animation fails for a different reason. The constructor only stores the drawable, so the wrapped object has no callback. An AnimationDrawable advances by asking its callback to schedule the next frame, and without one the request is dropped, leaving the first frame on screen. The wrapper has to be that callback: it turns an invalidation into its own invalidateSelf and passes schedule and unschedule requests to scheduleSelf and unscheduleSelf. The host then sees them coming from the wrapper, the drawable it actually knows.

Becoming the callback brings a trap. draw sets the colour filter and the alpha on every pass and clears the filter afterwards, and many framework drawables invalidate themselves when their filter is set. If those calls reached the host, each draw would request another, and an idle icon would repaint for as long as it is on screen. So the invalidations that come from the wrapper's own preparation have to be ignored, which is what the applying flag is for.

The flag must not cover the whole of draw, though. Some animated drawables request their next frame from within their own draw method, and swallowing that would freeze them again. I therefore set the flag while the filter, bounds and alpha go on, drop it for the wrapped draw, and set it once more while the filter is cleared. Both stretches use try/finally, because a flag left on after an exception would silence the drawable for good. Scheduling is never suppressed, since only invalidations cause the loop.

I considered avoiding the flag by applying the filter only when it changes and leaving it in place. That does not suit this class. The dark or pass-through choice is made at each draw, so it would need a separate signal for theme changes. Drawables loaded from the same resource can also share their paint, so a filter left behind could tint an icon elsewhere. Setting and clearing around each draw is worth keeping, and so is setting bounds and alpha there, because moving them would change what happens to a drawable that arrives with values of its own.

Extending the platform's DrawableWrapper is the other obvious route. It forwards most of this already, but it needs API 23, and it would also start forwarding things the wrapper does not pass on now, such as layout direction, which could mirror icons that are not mirrored today. Forwarding a chosen set by hand keeps the effect to what is wanted. The one use I know of, a back button in SecondarySearchActivity, constructs the wrapper around a drawable it gets through getResources(), and that constructor call stays valid. If that drawable is a plain image, it should look the same.

The set is state, level, hotspot, visibility and the jump to the current state. Level drives level lists and clip drawables. The hotspot lets a ripple start under the finger. The jump lets a host cut a state transition short. Visibility matters as soon as animation works, because hiding the host is what makes a frame animation stop scheduling itself; without it, a hidden view would go on waking up for frames nobody sees.

The pressed overlay stays for every wrapped drawable, including a selector that has its own pressed item. For a state set holding state_pressed, the pressed field becomes true, the selector picks its pressed item, and the dark overlay goes on top. That can look slightly stronger than either alone, but dropping the overlay for some content would make the wrapper's main feature depend on what it holds. The return value now becomes true when the pressed flag flips, which agrees with the invalidateSelf already made there and is what setState is supposed to report.

Alpha belongs to the same gap. setAlpha stores the number and tells nobody, so going from 255 to 128 shows only when something else causes a draw. With the new lines that change is stored and invalidates once, and setting 128 again does nothing. The value still reaches the wrapped drawable at draw time, under the flag, so it cannot feed back into another repaint.

The existing tolerance for a null drawable carries over: the constructor skips the callback, draw returns early, and each forwarding method checks first. A preset level also survives, because onLevelChange runs only when the wrapper's own level changes, so a host that sends the default 0 does not reset a clip drawable filled beforehand. One limit remains: a wrapped drawable has a single callback, so putting the same instance in two wrappers, or setting it directly on a view as well, lets the last owner win. That is how drawables normally behave.

The comments need to follow. The header should mention the forwarding and the relayed requests, the note in isStateful should say why the answer is true even for a still image, and the remark in setAlpha that nothing is invalidated becomes false. The class also gains the three public callback methods, which the interface requires. I do not make it Animatable, because then every wrapped still image would claim it can be started; whoever holds the wrapped animation can start it directly.

A test should use a recording host callback and a fake drawable that invalidates itself from setColorFilter. Drawing it must produce no host invalidation, while a fake that invalidates from its own draw must produce one. Beyond that, it should pin that a selected state reaches a selector and returns true, that a scheduled runnable arrives at the host with the wrapper as its source, that level and visibility are passed on, and that a changed alpha invalidates once while a repeated one does not.

@@ -3,7 +3,10 @@
  * this is a translucent dark overlay; otherwise it is a grey multiplying filter in system dark
  * mode when a device configuration flag agrees, or else a pass-through filter. The pressed flag
  * comes from onStateChange, so the host View must pass its drawable state for the overlay to
- * appear. The filters live in one static ThemeFilter shared by all instances and are created
+ * appear. State, level, hotspot and visibility are also handed on to the wrapped drawable, and its
+ * own redraw and scheduling requests are relayed to the host, so selectors and animations work
+ * inside the wrapper.
+ * The filters live in one static ThemeFilter shared by all instances and are created
  * lazily under its lock.
  */
 package com.heytap.quicksearchbox.ui.widget;
@@ -27,29 +30,58 @@
 import com.oplus.wrapper.app.IActivityManager;
 import com.oplus.wrapper.os.ServiceManager;
 
-public class StateDrawable extends Drawable {
+public class StateDrawable extends Drawable implements Drawable.Callback {
 
     private static final ThemeFilter themeFilter = new ThemeFilter(); //主题滤镜
     private final Drawable drawable; //被包裹的图片
     private int alpha = 255; //透明度
     private boolean pressed = false; //正在按压
+    private boolean applying = false; //正在设置绘制属性，此时不通知宿主重绘
 
     public StateDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (drawable != null) {
+            // Lets the wrapped drawable ask for redraws and timed steps through this wrapper.
+            drawable.setCallback(this);
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        if (drawable != null) {
-            if (drawable != null) {
-                //根据是否按压设置不同的颜色滤镜
-                drawable.setColorFilter(pressed ? themeFilter.getPressedColorFilter()
-                        : themeFilter.getColorFilter());
-            }
+        if (drawable == null) {
+            return;
+        }
+        applyDrawState();
+        // Not guarded by the flag: some animated drawables ask for their next frame inside draw.
+        drawable.draw(canvas);
+        clearDrawState();
+    }
+
+    /**
+     * 绘制前设置滤镜、边界和透明度，期间不通知宿主重绘
+     */
+    private void applyDrawState() {
+        applying = true;
+        try {
+            //根据是否按压设置不同的颜色滤镜
+            drawable.setColorFilter(pressed ? themeFilter.getPressedColorFilter()
+                    : themeFilter.getColorFilter());
             drawable.setBounds(getBounds());
             drawable.setAlpha(alpha);
-            drawable.draw(canvas);
+        } finally {
+            applying = false;
+        }
+    }
+
+    /**
+     * 绘制后清除滤镜，期间不通知宿主重绘
+     */
+    private void clearDrawState() {
+        applying = true;
+        try {
             drawable.clearColorFilter();
+        } finally {
+            applying = false;
         }
     }
 
@@ -81,13 +113,14 @@
 
     @Override
     public final boolean isStateful() {
-        // Returning true makes the host View pass its state, which onStateChange needs in order to
-        // see state_pressed.
+        // Always true, even around a still image: it makes the host View pass its state, which
+        // onStateChange needs in order to see state_pressed and to hand the state on to the
+        // wrapped drawable.
         return true;
     }
 
     /**
-     * 判断是否处于按压状态，须要View调用Drawable#setState()
+     * 判断是否处于按压状态，并把状态传给被包裹的图片，须要View调用Drawable#setState()
      */
     @Override
     protected final boolean onStateChange(int[] state) {
@@ -102,15 +135,43 @@
         // Redraws only when the pressed flag actually changes.
         if (this.pressed != pressed) {
             this.pressed = pressed;
+            result = true;
             invalidateSelf();
         }
+        // A selector picks its own item; the pressed overlay is still drawn on top of it.
+        if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+            result = true;
+        }
         return result;
     }
 
     @Override
+    protected final boolean onLevelChange(int level) {
+        return drawable != null && drawable.setLevel(level);
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
-        // Only stored, with no invalidate; the value takes effect at the next draw.
-        this.alpha = alpha;
+        // The value takes effect at the next draw, so a changed one asks the host for that draw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setHotspot(float x, float y) {
+        if (drawable != null) {
+            drawable.setHotspot(x, y);
+        }
     }
 
     /**
@@ -123,6 +184,35 @@
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Lets a wrapped animation pause while the host is hidden.
+        if (drawable != null) {
+            drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // Setting the filter, bounds and alpha in draw invalidates the wrapped drawable; relaying
+        // that would make every draw request another one.
+        if (!applying) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     /**
